Whoever holds an item only as Actions cannot build its header redraw directly. They must first work out whether it is an ImageContentItem or an ArtistItem, cast it, and call the matching constructor, and the two constructors expect the m2.v0_2 and the Function3 values in different orders. That is awkward for lists that mix both kinds. I would like one way to create the header content from any such item, with a single argument order. An item of any other type, or null, should be refused with an IllegalArgumentException straight away. Both existing constructors must keep working as they do.

ItemHeaderContent already treats its item loosely once it is built. The field modifier is declared as Actions, and switchId tells invoke which concrete type to cast back to. The way in is stricter: one constructor demands an ImageContentItem and the other an ArtistItem. Anyone holding a plain Actions has to repeat the type decision that the class then records as 0 or 1.

The argument order makes that worse. The ImageContentItem constructor takes the two Function3 values and then the m2.v0_2, while the ArtistItem one takes the m2.v0_2 first. The compiler catches a misplaced m2.v0_2, because the types differ, but code that handles both kinds still needs two differently shaped calls for the same set of values. Both constructors end up filling the same nine fields, so the difference buys the caller nothing.

I want a static method, forItem, that takes an Actions and the remaining values in one order. I choose the ArtistItem order, with the m2.v0_2 ahead of the Function3 values, because one of the existing shapes is easier to remember than a third. A third public constructor taking Actions is the obvious alternative, but with eight parameters in that order it would sit right beside the ArtistItem overload. The static type of the argument would then silently decide which one runs, and a named method makes the choice explicit.

Inside, the type decision goes into a small helper, switchIdFor, which tests for ImageContentItem, then ArtistItem, and returns the matching number. I give the two numbers names, IMAGE_HEADER and ARTIST_HEADER, since they are now written in a constructor, in the helper and in the switch. The values stay 0 and 1, because switchId is a public field and something may read it.

With a third way to create the object, I do not want a third copy of nine assignments. A private constructor that takes switchId and the item as Actions can do the storing, and both public constructors hand their values to it. It has nine parameters where the public ones have eight, so overload resolution cannot confuse them. The delicate point is the ImageContentItem constructor: its parameter called shape is the m2.v0_2 and belongs in items, so it has to move ahead of function3 and function32 in the delegating call.

Take an ArtistItem held in a variable of type Actions, with id 4 and stateFlags 0. Today neither constructor accepts that variable, so the call does not compile until the caller tests and casts. With forItem the helper returns 1, the private constructor stores the item in modifier, and invoke goes to the default branch, which ends in ArtistItemContent. The id field holds 4, just as it does when the ArtistItem constructor is called directly.

Now take an ImageContentItem through the existing constructor, with function3 as A, function32 as B and shape as S. Today elevation becomes A, shape becomes B and items becomes S, with switchId 0. After the change the call passes IMAGE_HEADER, then S, A, B in the private constructor's order, and the fields come out with the same contents. If the same item goes through forItem with S, A, B, the resulting object carries identical values.

An Actions of some other type needs a clear answer. Without a check it would have to land somewhere, and the default branch casts to ArtistItem, so the failure would be a ClassCastException during a later redraw, far from the mistake. Throwing IllegalArgumentException from switchIdFor puts it at creation, with the item in the message. A null item fails both instanceof tests and gets the same exception, reading "No item header for null". The public constructors do not check for null today, and I leave that alone.

One matter cannot be smoothed over here. The values id and stateFlags are handed on to the chosen header function, and their bits probably refer to arguments by position. As the two kinds order their arguments differently, the same bits may not mean the same thing for both. Rearranging bits here would rest on a layout this class does not define, so forItem stores them as given and its comment says they must fit the header of that item. Callers that pass non-trivial flags should have this checked.

The comments need attention too. The one above the switch says only the second constructor stores an ArtistItem, which stops being true once forItem exists, so it should describe who sets a switchId other than IMAGE_HEADER. The class comment should speak of the two public constructors and mention forItem. The remark beside the ArtistItemContent call about the second constructor's order still holds, provided the private constructor is placed after the two public ones.

A test should build each kind through its public constructor and through forItem with distinct values for A, B and S, then compare the public fields, above all items, elevation and shape, since a swap between the two Function3 values would compile silently. It should also pin switchId at 0 for an ImageContentItem and 1 for an ArtistItem. Finally, it should expect IllegalArgumentException both for null and for another Actions implementation. None of this needs a composer, as invoke is never called.

@@ -2,9 +2,10 @@
  * Function2 that redraws one of two item headers from captured arguments. switchId 0, set by the
  * ImageContentItem constructor, calls ImageItemContent, and switchId 1, set by the ArtistItem
  * constructor, calls ArtistItemContent. Both paths take the composer from the first argument, set
- * the lowest bit of id before f_2.M and forward stateFlags unchanged. The two constructors take
- * the m2.v0_2 and the two Function3 values in different orders, but both store them in the same
- * fields.
+ * the lowest bit of id before f_2.M and forward stateFlags unchanged. The two public constructors
+ * take the m2.v0_2 and the two Function3 values in different orders, but both store them in the
+ * same fields. forItem takes an item of either type with one argument order and sets the switchId
+ * that fits it.
  */
 package app.ui4;
 
@@ -19,6 +20,9 @@
 import p1.g0_2;
 
 public final class ItemHeaderContent implements Function2 {
+    private static final int IMAGE_HEADER = 0;
+    private static final int ARTIST_HEADER = 1;
+
     public final int switchId;
     public final Actions modifier;
     public final q_2 content;
@@ -34,15 +38,7 @@
      * the first Function3 in elevation and the second in shape.
      */
     public ItemHeaderContent(ImageContentItem imageContentItem, q_2 modifier2, long j, Function3 function3, Function3 function32, m2.v0_2 shape, int i, int i2) {
-        this.switchId = 0;
-        this.modifier = imageContentItem;
-        this.content = modifier2;
-        this.color = j;
-        this.elevation = function3;
-        this.shape = function32;
-        this.items = shape;
-        this.id = i;
-        this.stateFlags = i2;
+        this(IMAGE_HEADER, imageContentItem, modifier2, j, shape, function3, function32, i, i2);
     }
 
     /**
@@ -50,23 +46,36 @@
      * goes into items, and elevation and shape are filled as in the other constructor.
      */
     public ItemHeaderContent(ArtistItem artistItem, q_2 modifier2, long j, m2.v0_2 shape, Function3 function3, Function3 function32, int i, int i2) {
-        this.switchId = 1;
-        this.modifier = artistItem;
-        this.content = modifier2;
-        this.color = j;
-        this.items = shape;
-        this.elevation = function3;
-        this.shape = function32;
-        this.id = i;
-        this.stateFlags = i2;
+        this(ARTIST_HEADER, artistItem, modifier2, j, shape, function3, function32, i, i2);
+    }
+
+    private ItemHeaderContent(int switchId, Actions modifier, q_2 content, long color, m2.v0_2 items, Function3 elevation, Function3 shape, int id, int stateFlags) {
+        this.switchId = switchId;
+        this.modifier = modifier;
+        this.content = content;
+        this.color = color;
+        this.items = items;
+        this.elevation = elevation;
+        this.shape = shape;
+        this.id = id;
+        this.stateFlags = stateFlags;
+    }
+
+    /**
+     * Creates the header content for an ImageContentItem or an ArtistItem, with the arguments in
+     * the order of the ArtistItem constructor. id and stateFlags are stored as given, so they must
+     * fit the header of that item. Any other item, or null, gives an IllegalArgumentException.
+     */
+    public static ItemHeaderContent forItem(Actions item, q_2 content, long color, m2.v0_2 items, Function3 elevation, Function3 shape, int id, int stateFlags) {
+        return new ItemHeaderContent(switchIdFor(item), item, content, color, items, elevation, shape, id, stateFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any switchId other than 0 casts modifier to ArtistItem, a type that only the second
-        // constructor stores.
+        // Any switchId other than IMAGE_HEADER casts modifier to ArtistItem. Only the ArtistItem
+        // constructor and forItem set one, and forItem does so only for an ArtistItem.
         switch (this.switchId) {
-            case 0:
+            case IMAGE_HEADER:
                 ImageContentItem imageContentItem = (ImageContentItem) this.modifier;
                 g0_2 c = (g0_2) obj;
                 ((Integer) obj2).getClass();
@@ -99,4 +108,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int switchIdFor(Actions item) {
+        if (item instanceof ImageContentItem) {
+            return IMAGE_HEADER;
+        }
+        if (item instanceof ArtistItem) {
+            return ARTIST_HEADER;
+        }
+        throw new IllegalArgumentException("No item header for " + item);
+    }
 }
